The float cell's countdown on the bookshelf does not follow real time. When the cell is detached, for example scrolled away or covered by another screen, the countdown pauses. On re-attach it picks up from the last value it showed, so the offer appears to last longer than its stated duration. A cell whose time ran out while it was away shows up again and keeps counting.

The countdown should end at a fixed moment set when it starts. After a re-attach it should show only the time actually left, or hide at once if that moment has already passed. A negative duration should behave like zero.

Today `startCountDown` stores the duration in `remainingCountDown`, writes it into `countDownView`, and subscribes to `Observable.interval(0L, 1L, TimeUnit.SECONDS).take(countDown + 1)`. A map turns tick t into `countDown - t`. Every `onNext` overwrites `remainingCountDown` with the value it shows. `onDetachedFromWindow` disposes a live subscription and sets `countDownDetached`. `onAttachedToWindow` then calls `startCountDown(remainingCountDown)`. The comment there says it plainly: the time spent detached is not subtracted.

The root of the problem is that the countdown is a count of ticks and is not tied to the clock. Detaching stops the ticks, so the count stops too. On a bookshelf the cell probably detaches often, through scrolling, fragment switches or the activity going to the background. Each detach stretches the offer.

Here is an example. Bind with `countDown` 10. After about 3 s the cell shows 7, then it is detached for 5 s. Today the re-attach restarts from 7, and the cell keeps counting for 7 more seconds, 15 s in total. If the detach lasts 20 s instead, the cell comes back showing 7, even though the offer ended long ago.

I don't want to patch the re-attach path alone, for example by noting the detach time and subtracting it. The tick-counting design has a second, smaller flaw. An interval tick that is delivered late still maps to `countDown - t`, so until the next tick the display shows a stale value instead of the time actually left. Anchoring everything to one deadline fixes both problems with a single idea.

So `remainingCountDown` gives way to `countDownDeadline`, a point on the `SystemClock.elapsedRealtime()` clock. I use elapsed realtime and not `System.currentTimeMillis()` because it is monotonic and ignores changes to the user's clock. That matters for something that decides when an offer disappears. `startCountDown` keeps its signature, its guard against a live subscription and its reset of `countDownDetached`. It now sets the deadline to now plus the duration in milliseconds and hands off to a private `runCountDown`. `MainShelfFragment` only calls `bindData`, which still calls `startCountDown(floatItem.countDown)`, so callers need no change.

`runCountDown` first computes the milliseconds left. It shows the rounded seconds at once. If nothing is left, it calls `finishCountDown` right away, which hides the cell and disposes the subscription. Otherwise it starts an interval whose first tick lands on the next whole-second mark before the deadline. Every tick reads the clock again through `remainingMillis()`. `takeUntil` completes the stream on the first value that is 0 or less. A late tick therefore shows the current remaining time and not a stale count.

The re-attach path calls `runCountDown()` directly and not `startCountDown`. That way the deadline chosen at bind time survives the detach. `onDetachedFromWindow` keeps its logic, and only its comment changes to say that the deadline keeps running while the view is detached.

For display I round to the nearest second with `(millis + 500) / 1000`, clamped to 0 for non-positive values. I chose this over ceiling or floor because ticks aim exactly at whole-second marks, and interval scheduling can fire a few milliseconds early or late. With rounding, a tick aimed at 2000 ms left shows 2 whether it fires at 2003 or 1997. A ceiling would show 3 on an early tick, and a floor would show 1 on a late tick.

The first-tick delay is `millisLeft % 1000`, or a full second when that remainder is 0. With exactly 3000 ms left, the cell shows 3 now, then 2, 1 and 0 a second apart, and hides on 0. That is the same sequence as today's 3, 2, 1, 0 with completion. With 4300 ms left after a re-attach, it shows 4 now, shows 4 again at the 4000 ms mark 300 ms later, and then counts 3, 2, 1, 0.

Rerunning the examples under the new lines: a 5 s detach starting at the 7 mark leaves about 2000 ms on re-attach, so the cell shows 2 and ends 10 s after binding. A 20 s detach leaves a negative remainder, so `onAttachedToWindow` shows 0 and hides the cell at once.

There are some edge cases. With `countDown` 0, the deadline is now, so the cell shows 0 and goes `GONE` synchronously inside `bindData`. Today it shows 0 and hides only when the completion reaches the main thread a moment later. I think that is an acceptable difference. A negative duration is now clamped to 0 and hides the cell. Before, the old `take(countDown + 1)` got a count below zero for anything under -1, which I expect RxJava rejects with an exception. A second `startCountDown` while a countdown is live is still ignored, as the comment above the guard says. `runCountDown` carries the same guard, so a re-attach cannot start a second stream.

On threading: the map now reads the deadline on the interval's scheduler thread, not on main. The field is written on the main thread before the subscription is made. Scheduling the interval after that write gives the needed ordering, so I keep it a plain field. The check in `onNext` that drops ticks queued after disposal stays. Showing a value moves into `showCountDown`, which keeps the null check on `countDownView` and the same "倒计时:" text with `DateUtils.formatDuration`. `onComplete` delegates to `finishCountDown`, which keeps the old behaviour: hide first, then dispose.

The class header comment and the field comments mention "the last shown value" and a restart from it. I rewrite them to describe the deadline, so they stay true. The only new imports are `android.os.SystemClock` and RxJava's `Predicate` for `takeUntil`. `Function`, the schedulers and `Observer` remain in use.

A test should pin down the following. Binding with 3 yields 3, 2, 1, 0 and then `GONE`. Detaching for longer than the remaining time and re-attaching hides the cell without any tick. Detaching for 2 s with 5 s left and re-attaching shows 3. Binding with 0 or a negative value hides immediately. In a Robolectric-style test, SystemClock and the Rx schedulers would need to be controllable. The test scheduler also has to drive the interval, because time is now read from the clock and not counted from ticks.

@@ -2,14 +2,15 @@
  * Shows a bookshelf float cell with an icon and a per-second countdown, and hides the cell when
  * the countdown reaches zero. bindData stores the float item, loads its icon, starts the countdown
  * and logs a show event. The click listener later reads the same item to log the click and open
- * its link. The subscription handle, the last shown value and the detached flag are shared by the
- * countdown and the attach/detach callbacks, so a countdown stopped by a detach resumes on
- * re-attach.
+ * its link. The subscription handle, the countdown deadline and the detached flag are shared by
+ * the countdown and the attach/detach callbacks, so a countdown stopped by a detach resumes on
+ * re-attach with the time spent detached already gone.
  */
 package com.tormedex.view.shelf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +42,7 @@
 import io.reactivex.disposables.Disposable;
 
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -60,13 +62,14 @@
      */
     public H5ActivityManager.H5ActBean.FloatItemBean floatItem;
     /**
-     * Last value the countdown showed, kept so a re-attached view resumes from it rather than from
-     * the original duration.
-     */
-    private long remainingCountDown;
-    /**
-     * True only when a detach stopped a running countdown, so onAttachedToWindow knows to restart
-     * it.
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the countdown reaches zero.
+     * Every tick and every re-attach measure the time left against it, so time spent detached or
+     * in a late tick still counts.
+     */
+    private long countDownDeadline;
+    /**
+     * True only when a detach stopped a running countdown, so onAttachedToWindow knows to resume
+     * it against the same deadline.
      */
     private boolean countDownDetached;
 
@@ -170,18 +173,48 @@
             return;
         }
 
-        remainingCountDown = countDown;
+        // The deadline is fixed once, here; a countdown resumed after a detach keeps it, so the
+        // time spent detached is already gone. A negative duration counts as 0.
+        countDownDeadline = SystemClock.elapsedRealtime() + Math.max(0L, countDown) * 1000L;
         countDownDetached = false;
-        countDownView.setText("倒计时:" + DateUtils.formatDuration(countDown));
-        // Ticks start at once, and take(countDown + 1) yields countDown + 1 values; mapping tick t
-        // to countDown - t makes countDown 3 show 3, 2, 1, 0 and then complete, while countDown 0
-        // shows 0 and completes at once.
-        Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(countDown + 1)
+        runCountDown();
+    }
+
+    /**
+     * Shows the whole seconds left until countDownDeadline and ticks on each whole second before
+     * it; if the deadline has already passed, shows 0 and hides the cell at once.
+     */
+    private void runCountDown() {
+        if (null != disposable && !disposable.isDisposed()) {
+            return;
+        }
+
+        long millisLeft = remainingMillis();
+        showCountDown(toSeconds(millisLeft));
+        if (millisLeft <= 0L) {
+            finishCountDown();
+            return;
+        }
+
+        // Ticks land on the whole-second marks before the deadline and read the clock again, so a
+        // late tick never shows a stale value. With 3000 ms left the cell shows 3 now, then 2, 1
+        // and 0 a second apart and completes on 0; with 4300 ms left it shows 4 now, 4 again
+        // after 300 ms, and then 3, 2, 1, 0.
+        long initialDelay = millisLeft % 1000L;
+        if (0L == initialDelay) {
+            initialDelay = 1000L;
+        }
+        Observable.interval(initialDelay, 1000L, TimeUnit.MILLISECONDS)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return countDown - aLong;
+                        return toSeconds(remainingMillis());
+                    }
+                })
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long seconds) throws Exception {
+                        return seconds <= 0L;
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -197,12 +230,7 @@
                         if (null == disposable || disposable.isDisposed()) {
                             return;
                         }
-                        remainingCountDown = aLong;
-                        if (null == countDownView) {
-                            return;
-                        }
-
-                        countDownView.setText("倒计时:" + DateUtils.formatDuration(aLong));
+                        showCountDown(aLong);
                     }
 
                     @Override
@@ -212,13 +240,45 @@
 
                     @Override
                     public void onComplete() {
-                        // Reaching zero hides the whole cell and then releases the subscription.
-                        setVisibility(GONE);
-                        if (null != disposable) {
-                            disposable.dispose();
-                        }
+                        finishCountDown();
                     }
                 });
+    }
+
+    /**
+     * Milliseconds from now until countDownDeadline; zero or negative once it has passed.
+     */
+    private long remainingMillis() {
+        return countDownDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Rounds to the nearest whole second, so a tick that fires a few milliseconds early or late
+     * still shows the mark it was aimed at; anything not above zero shows 0.
+     */
+    private long toSeconds(long millis) {
+        if (millis <= 0L) {
+            return 0L;
+        }
+        return (millis + 500L) / 1000L;
+    }
+
+    private void showCountDown(long seconds) {
+        if (null == countDownView) {
+            return;
+        }
+
+        countDownView.setText("倒计时:" + DateUtils.formatDuration(seconds));
+    }
+
+    /**
+     * Reaching zero hides the whole cell and then releases the subscription.
+     */
+    private void finishCountDown() {
+        setVisibility(GONE);
+        if (null != disposable) {
+            disposable.dispose();
+        }
     }
 
     @Override
@@ -226,9 +286,9 @@
         super.onAttachedToWindow();
         if (countDownDetached) {
             countDownDetached = false;
-            // Resumes from the last shown value, so a countdown left at 5 shows 5 again and counts
-            // down to 0; time spent detached is not subtracted.
-            startCountDown(remainingCountDown);
+            // Resumes against the original deadline, so a countdown detached with 5 s left and
+            // re-attached 2 s later shows 3; one whose deadline passed while detached hides at once.
+            runCountDown();
         }
     }
 
@@ -236,8 +296,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (null != disposable && !disposable.isDisposed()) {
-            // Only a countdown that is still running gets marked for restart; one that already
-            // finished stays finished.
+            // Only a countdown that is still running gets marked for resume; its deadline keeps
+            // running while the view is detached, and one that already finished stays finished.
             disposable.dispose();
             countDownDetached = true;
         }
